The gallery screen wires its six item buttons with six nearly identical click handlers. Each one builds the same Intent for MenuActivity, and they differ only in the position extra, "1" through "6". Changing a fixed extra or the title means editing six copies. If one copy is missed, one item quietly opens MenuActivity with different data from the rest. I want the screen to build this request in one place and derive each button's position from its order. Every button must still send exactly the same extras it sends today.

Today onCreate looks up six buttons into locals itemButton1 to itemButton6. Each gets its own anonymous View.OnClickListener. Every listener creates an Intent from GalleryMenuActivity.this to MenuActivity.class and puts the same four extras. "Siitxraknsysb" is "3", "Rhhvfruz8m" is "for", "Ensp0mpr9r2y" is the position, and "p2fbhj3apw" comes from getString(R.string.cclz8hjvzkv2o1w61). Then it calls startActivity. Only the "Ensp0mpr9r2y" value changes between the six blocks. The first block carries a comment saying so, and that comment is the only record in onCreate that the other five are meant to match.

The cause is simple: the request lives inside each listener instead of being shared. About sixty lines repeat one idea. Adding a seventh item, renaming an extra or changing the title resource is error-prone. A copy that drifts would compile and run without complaint. One button would simply open MenuActivity with a different key or value, and nothing in this class would notice.

I want two pieces. The first is a private helper that takes the position string and does everything the listeners do today: builds the Intent, puts the four extras in the same order, and starts the activity. The second is a fixed table of the six button ids in layout order. onCreate then walks the table. It looks each id up and attaches a listener that calls the helper with the index plus one, as a string.

The ids go in a private static final int array next to the existing preference constants. The index-to-position rule stays explicit: index 0 sends "1" and index 5 sends "6". The order in the array must be exactly today's mapping: N406b8hzieya9x, Pg0garia, Cg4bjp2yazzwg, keij5fz3, Jynnqqmmksjz503, kbohgu0. If I put them in any other order, the position sent by a button would change, and MenuActivity would open a different item.

I considered one shared listener that switches on v.getId(). That still lists every id, just in a switch instead of an array. Resource ids are also not guaranteed to be compile-time constants under newer build setups, so a switch on them is fragile. Storing the position as a tag on each button in the layout would be neat, but it moves the data into a layout file outside this class. Keeping the ids in an array here keeps the whole mapping readable in one place.

The loop needs one Java detail. The anonymous listener can only capture effectively final locals. So I compute the position into a final String inside the loop body, not in the listener. Each listener then holds its own value instead of sharing the loop counter. Computing the string once per button at setup also means a click does no arithmetic, though that hardly matters.

The helper uses this as the Intent's context rather than GalleryMenuActivity.this. Inside an instance method of the activity, the two are the same object. The old form was only needed because the code ran inside an anonymous class. The extras are put in the same order with the same keys and values, so the Bundle MenuActivity receives is unchanged.

Example one: the user taps the third button, id Cg4bjp2yazzwg. Today its own listener sends "Siitxraknsysb"="3", "Rhhvfruz8m"="for", "Ensp0mpr9r2y"="3" and the title string. Under the new code, that id sits at index 2 of the table. The loop hands the helper String.valueOf(2 + 1), which is "3", and the helper sends the same four extras.

Example two: the last button, kbohgu0. Today it sends "6". Under the new code it is index 5, and 5 + 1 gives "6". The first button at index 0 gives "1", again as today. So for all six buttons, the old and new requests match key for key and value for value.

Edge cases mostly keep the existing behaviour. If a layout variant lacked one of these ids, findViewById would return null. The old code would fail on the setOnClickListener call for that button, and the new code fails at the same call in the loop. I am not adding a null check, because that would hide a broken layout rather than report it. Lookups happen in the same order as before, after the back button is wired, so nothing that depends on setup order changes. The orientation lock and its possible recreate are untouched, and running onCreate again simply rebuilds the listeners.

The explanatory comment about the extras moves from inside the first listener to the helper's doc comment. That is where it now describes the code it sits on. I keep its wording about the fixed "3" and "for" values and the title resource, and its example that the third button sends "3". The class comment still holds: six item buttons open MenuActivity with three fixed extras plus a position from "1" to "6". The onCreate doc comment, which says it wires the back button and the six item buttons, also remains accurate.

Nothing else in the class needs to change. The consent dialog, the options menu handling and the back press are unrelated to item navigation, and I leave them alone. No new import is needed, because Intent, Button and View are already imported. The public constant MYPREFS_INF_GDPR and its value stay exactly as they are, since another screen shares that preferences file.

The class is also referenced by a test that groups it with ItemListActivity as a StartApp screen. That test only depends on the class existing and keeping its back handling, so it is unaffected. A test worth adding would click each of the six buttons in turn and capture the started Intent. It should assert that the component is MenuActivity and that "Ensp0mpr9r2y" equals the button's one-based position. It should also assert that "Siitxraknsysb" is "3", "Rhhvfruz8m" is "for" and "p2fbhj3apw" equals the resource string for every button. That pins down both the mapping order and the shared extras, so a future reordering of the id table would fail loudly instead of silently.

The result is one place that defines the request and one table that defines which button sends which position. The behaviour a user or MenuActivity can observe is identical.

@@ -36,6 +36,18 @@
      * Key of the boolean in that file. It is set to true each time a choice is saved.
      */
     private static final String SHARED_MYPREFS_DLG_GDPR_SHWN = "Quaf4vrntdmy";
+    /**
+     * Ids of the item buttons in layout order. A button's index plus one is the position it sends
+     * to MenuActivity, so the first id sends "1" and the last sends "6".
+     */
+    private static final int[] ITEM_BUTTON_IDS = {
+            R.id.N406b8hzieya9x,
+            R.id.Pg0garia,
+            R.id.Cg4bjp2yazzwg,
+            R.id.keij5fz3,
+            R.id.Jynnqqmmksjz503,
+            R.id.kbohgu0
+    };
 
     /**
      * Returning true lets the inflated menu be displayed.
@@ -132,6 +144,22 @@
     }
 
     /**
+     * Opens MenuActivity for one item. Every item button builds the same Intent except for the
+     * "Ensp0mpr9r2y" extra, which carries the button's position; for example, the third button
+     * sends "3". The other extras are fixed at "3" and "for", and the title comes from a string
+     * resource.
+     */
+    private void openItem(String position)
+    {
+        Intent intent = new Intent(this, MenuActivity.class);
+        intent.putExtra("Siitxraknsysb", "3");
+        intent.putExtra("Rhhvfruz8m", "for");
+        intent.putExtra("Ensp0mpr9r2y", position);
+        intent.putExtra("p2fbhj3apw", getString(R.string.cclz8hjvzkv2o1w61));
+        startActivity(intent);
+    }
+
+    /**
      * Sets the layout, locks the screen to portrait, and wires the back button and the six item
      * buttons.
      */
@@ -153,92 +181,17 @@
             }
         });
 
-        final Button itemButton1 = findViewById(R.id.N406b8hzieya9x);
-        final Button itemButton2 = findViewById(R.id.Pg0garia);
-        final Button itemButton3 = findViewById(R.id.Cg4bjp2yazzwg);
-        final Button itemButton4 = findViewById(R.id.keij5fz3);
-        final Button itemButton5 = findViewById(R.id.Jynnqqmmksjz503);
-        final Button itemButton6 = findViewById(R.id.kbohgu0);
-
-        itemButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // All six buttons build the same Intent except for the "Ensp0mpr9r2y" extra, which
-                // carries the button's position; for example, the third button sends "3". The
-                // other extras are fixed at "3" and "for", and the title comes from a string
-                // resource.
-                Intent intent = new Intent(GalleryMenuActivity.this, MenuActivity.class);
-                intent.putExtra("Siitxraknsysb", "3");
-                intent.putExtra("Rhhvfruz8m", "for");
-                intent.putExtra("Ensp0mpr9r2y", "1");
-                intent.putExtra("p2fbhj3apw", getString(R.string.cclz8hjvzkv2o1w61));
-                startActivity(intent);
-            }
-        });
-
-        itemButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(GalleryMenuActivity.this, MenuActivity.class);
-                intent.putExtra("Siitxraknsysb", "3");
-                intent.putExtra("Rhhvfruz8m", "for");
-                intent.putExtra("Ensp0mpr9r2y", "2");
-                intent.putExtra("p2fbhj3apw", getString(R.string.cclz8hjvzkv2o1w61));
-                startActivity(intent);
-            }
-        });
-
-        itemButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(GalleryMenuActivity.this, MenuActivity.class);
-                intent.putExtra("Siitxraknsysb", "3");
-                intent.putExtra("Rhhvfruz8m", "for");
-                intent.putExtra("Ensp0mpr9r2y", "3");
-                intent.putExtra("p2fbhj3apw", getString(R.string.cclz8hjvzkv2o1w61));
-                startActivity(intent);
-            }
-        });
-
-        itemButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(GalleryMenuActivity.this, MenuActivity.class);
-                intent.putExtra("Siitxraknsysb", "3");
-                intent.putExtra("Rhhvfruz8m", "for");
-                intent.putExtra("Ensp0mpr9r2y", "4");
-                intent.putExtra("p2fbhj3apw", getString(R.string.cclz8hjvzkv2o1w61));
-                startActivity(intent);
-            }
-        });
-
-        itemButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(GalleryMenuActivity.this, MenuActivity.class);
-                intent.putExtra("Siitxraknsysb", "3");
-                intent.putExtra("Rhhvfruz8m", "for");
-                intent.putExtra("Ensp0mpr9r2y", "5");
-                intent.putExtra("p2fbhj3apw", getString(R.string.cclz8hjvzkv2o1w61));
-                startActivity(intent);
-            }
-        });
-
-        itemButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(GalleryMenuActivity.this, MenuActivity.class);
-                intent.putExtra("Siitxraknsysb", "3");
-                intent.putExtra("Rhhvfruz8m", "for");
-                intent.putExtra("Ensp0mpr9r2y", "6");
-                intent.putExtra("p2fbhj3apw", getString(R.string.cclz8hjvzkv2o1w61));
-                startActivity(intent);
-            }
-        });
-
-
-
-
+        // Each item button opens the same screen; only its one-based position differs.
+        for (int i = 0; i < ITEM_BUTTON_IDS.length; i++) {
+            final String position = String.valueOf(i + 1);
+            final Button itemButton = findViewById(ITEM_BUTTON_IDS[i]);
+            itemButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openItem(position);
+                }
+            });
+        }
     }
 
     /**
